Every teleport or tp command a player sends overwrites that player's back point, even when the arguments are malformed: too few or too many of them, or coordinates that cannot be read as numbers. In those cases nobody moves, but the saved point (often the death location) is still replaced with where the player is standing, so back stops being useful.

Typos like "/tp 100 6a4 200" or "/teleport Alex" should leave the stored point alone. Well-formed calls should be recorded for the same player as today.

The command hook in playerUseCommand decides only by the command name and the number of parameters. For "teleport" it resolves the first parameter with CommandBase.func_184888_a and stores that player's position whenever there is at least one parameter. For "tp" it stores the sender's position when the count is 1, 3 or 5. For any other count above one, it resolves the first parameter and stores that player's position. Nothing looks at whether the rest of the arguments make sense.

The hook stores the position of the player who is about to move, so it must run before the command does. It cannot know whether the command will succeed. That is the right place to read the old position, but it means the hook commits to a new back point on trust. If the command then rejects its arguments, nobody moves. The point that was there before, such as the death position written by playerOnDeath, is still gone, replaced by wherever the player happens to stand.

Take a concrete case. Steve dies at (12, 30, -7), so backList holds that under his dimension key. He respawns and mistypes "/tp 100 6a4 200". Today paraLen is 3, so updateBackList(sender) runs and stores his spawn position. The command then probably fails on "6a4", so he stays where he is. When he types back, he is moved to the spot he is already standing on, and his death point is lost. With the change, "6a4" is rejected as a coordinate, the handler returns before updateBackList, and back still leads to (12, 30, -7).

A second case is "/teleport Alex". Today the length is greater than zero, Alex resolves, and Alex's current position is stored. The teleport usage wants an entity followed by three coordinates and optionally two rotations, so a single argument will not move anyone. With the change, a length below four fails the shape check and Alex's stored point stays as it was.

I considered recording the point only after the move, by snapshotting positions and comparing them on a later tick. That would catch every failure, including ones I cannot predict from the text. But it needs a second event and pending state held between events, and it has to tell a teleport apart from ordinary walking within the same tick. It also changes which position gets stored. Checking the shape of the arguments stays inside the one handler, keeps storing exactly the position stored today, and covers the failures that come from the text itself.

The recognised shapes follow the usage texts. For tp, one argument is a destination for the sender and two are a target and a destination. Three or five arguments are coordinates, with optional yaw and pitch, for the sender. Four or six are the same preceded by a target. Any other count, including zero and anything above six, is not a shape that usage describes, so the point is left alone. For the zero case that matches today, since nothing was stored then either. For seven or more, today's code tried to resolve the first parameter as a player and usually failed silently. Now it stops earlier. For teleport, four to six arguments are accepted, with the entity first and coordinates from the second on.

A coordinate or rotation counts as valid when it is a finite number, or a "~" optionally followed by such a number. I parse with Double.parseDouble inside a NumberFormatException catch and then require Double.isFinite. That rejects "NaN" and "Infinity", which parse in Java but are not usable positions. An empty argument, which splitting a command on spaces can produce from a doubled space, is rejected because it is not relative. A lone "~" is accepted because it keeps the current value. "~~5" is rejected because what follows the first tilde does not parse. I do not check range limits here. The hook only needs to avoid recording obvious failures, and a bound I am not sure of would risk skipping calls that do move the player.

Destination names are not checked. A one-argument "/tp Stve" with a typo still records the sender's position. The only resolver the file uses, func_184888_a, finds players only, and tp can send a player to any entity. Rejecting every destination that is not a player would stop recording legitimate teleports to entities, which is worse than the case it fixes. Target names for the even-count shapes and for teleport are still resolved as before, and a failure there is still swallowed. So an unmatched target keeps the point unchanged, as the existing comment says.

To keep the handler readable, I pull the parameter array into a local named params once, next to name, and use it in both branches. In the teleport branch the old length test next to the server null check becomes redundant, because the shape check guarantees at least four parameters. The server check stays. In the tp branch, once the shape check has passed, the count can only be 2, 4 or 6 after the odd counts. So the former "paraLen > 1" condition becomes a plain else, and the sender-versus-target split is unchanged.

Both shape checks return early from the handler. Nothing follows the if/else chain inside the player branch, so returning is equivalent to skipping the rest and avoids nesting the existing try blocks another level deeper.

The new checks are private static helpers placed next to updateBackList, one for each command's shape plus the coordinate test. The coordinate test is shared because tp and teleport read coordinates and rotations the same way. No existing name changes. updateBackList keeps its signature and behaviour, so the calls from CommandHOME and CommandTPACCEPT and the registration of the class on the event bus are unaffected. The stored format in backList is untouched.

The class comment says the point is written "when a teleport or tp command is used". After the change that is no longer true for malformed calls, so I reword it to say the arguments must be in a shape the command accepts. The comment inside the tp branch about who moves stays accurate as written.

A test should pin the coordinate helper on "~", "~10", "-3.5", "12" (valid) and on "", "~~5", "6a4", "NaN", "Infinity" (invalid). It should pin the tp shapes: lengths 0 and 7 rejected, "100 6a4 200" rejected, "Alex ~ ~10 ~" accepted with Alex as the one recorded, "100 64 100 90 0" accepted with the sender recorded. For teleport, lengths 1 and 3 should be rejected and "Alex 0 64 0" accepted. End to end, a player with a stored death point who sends a malformed tp should find backList unchanged afterwards.

@@ -2,7 +2,8 @@
  * Provides the back command and keeps each player's return point in
  * WorldDataSaver.instance.backList, a map from the sender's func_70005_c_() value to a map from
  * field_71093_bK to one HomePos. The point is written in four situations: on a player death, when
- * a teleport or tp command is used, and by back itself just before it moves the player. Sleeping
+ * a teleport or tp command is used with arguments in a shape that command accepts, and by back
+ * itself just before it moves the player. Sleeping
  * in a bed also overwrites the default home, the empty-key entry in WorldDataSaver.instance.homes.
  * Every write here is followed by WorldDataSaver.instance.func_76185_a().
  */
@@ -131,35 +132,48 @@
 
             EntityPlayerMP sender = (EntityPlayerMP) event.getSender();
             String name = event.getCommand().func_71517_b();
+            String[] params = event.getParameters();
 
             if (name.equals("teleport")) {
+                // Arguments that are not an entity followed by three coordinates and up to two
+                // rotations make the command fail before anyone moves, so the point stays.
+                if (!isWellFormedTeleport(params)) {
+                    return;
+                }
+
                 // For teleport the first parameter is resolved with CommandBase.func_184888_a and
                 // that player's position is stored; a CommandException from resolving is
                 // swallowed, so an unmatched name leaves the back list unchanged and does not
                 // disturb the command.
                 try {
                     MinecraftServer server = sender.func_184102_h();
-                    if (server != null && event.getParameters().length > 0) {
+                    if (server != null) {
                         EntityPlayerMP player = CommandBase.func_184888_a(server, sender,
-                                event.getParameters()[0]);
+                                params[0]);
                         updateBackList(player);
                     }
                 } catch (CommandException e) {
                 }
             } else if (name.equals("tp")) {
 
-                int paraLen = event.getParameters().length;
+                // A count the usage does not describe, or a coordinate or rotation that cannot be
+                // read as a number, makes tp fail before anyone moves, so the point stays.
+                if (!isWellFormedTp(params)) {
+                    return;
+                }
+
+                int paraLen = params.length;
 
                 // With one argument, or with coordinates and no player named first, the sender is
                 // the one who moves, so the sender's position is stored.
                 if (paraLen == 1 || paraLen == 3 || paraLen == 5) {
                     updateBackList(sender);
-                } else if (paraLen > 1) {
+                } else {
                     try {
                         MinecraftServer server = sender.func_184102_h();
                         if (server != null) {
                             EntityPlayerMP player = CommandBase.func_184888_a(server, sender,
-                                    event.getParameters()[0]);
+                                    params[0]);
                             updateBackList(player);
                         }
                     } catch (CommandException e) {
@@ -167,6 +181,30 @@
                 }
             }
         }
+    }
+
+    // tp moves the sender when the argument count is odd and the player named first when it is
+    // even: one or two arguments end in a destination, three to six carry coordinates followed
+    // by optional rotations. Any other count is not a shape the usage describes.
+    private static boolean isWellFormedTp(String[] params) {
+        switch (params.length) {
+        case 1:
+        case 2:
+            return true;
+        case 3:
+        case 5:
+            return areCoordinates(params, 0);
+        case 4:
+        case 6:
+            return areCoordinates(params, 1);
+        default:
+            return false;
+        }
+    }
+
+    // teleport always names the entity first, then three coordinates and up to two rotations.
+    private static boolean isWellFormedTeleport(String[] params) {
+        return params.length >= 4 && params.length <= 6 && areCoordinates(params, 1);
     }
 
     // Stores the sender's current position as its back point for its current dimension.
@@ -182,4 +220,29 @@
         WorldDataSaver.instance.func_76185_a();
     }
 
+    // Every parameter from the given index on must be a coordinate or rotation.
+    private static boolean areCoordinates(String[] params, int from) {
+        for (int i = from; i < params.length; i++) {
+            if (!isCoordinate(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A coordinate is a finite number, optionally made relative by a leading "~"; a lone "~"
+    // keeps the current value.
+    private static boolean isCoordinate(String arg) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (number.isEmpty()) {
+            return relative;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
